The favorites page gets confusing as soon as the user has archived favorites. Current favorites have no heading, so they run straight into the "other items" section. If the user has no current favorites, the page opens directly on the other-items heading, with nothing saying the current list is empty. And if the archived list arrives before the current one, archived rows are shown alone and are then pushed down when the favorites land.

The page should label both sections whenever both appear, mark an empty current section, and keep archived rows from appearing ahead of the current favorites.

Today the first field binding in onBind decides between three outcomes. The retry state (list cleared) applies when a list is missing and nothing is pending. The empty state (list cleared) applies when both lists arrived empty and nothing is pending. Everything else means content. For content it calls updateItems with the archived list as its first list argument and the current favorites as its second. The parameter names status and removed do not describe what they carry. The javadoc has to explain the order, which already hints that the method is awkward to read.

Inside updateItems, current favorites are mapped to rows with the item_deal_may_favorites_has_favorites layout. Then, if the archived list is non-null and non-empty, one item_common_title row with otherItemsTitle is added, followed by the archived rows with the no_favorites layout. Nothing else goes in. The current favorites never get a heading, so the only heading on the page is the one above the archived section.

That causes three visible problems. The first is that with both sections present there is a heading for the second section but not the first, so the two groups only look different through their row layouts. The second is that when the current list is empty and the archived list is not, the page begins with the other-items title, with nothing to say that the user simply has no current favorites. The third is ordering. The resolver passes through whatever has arrived, so if favorites is still null with its request pending and the archived list already holds items, the archived title and rows render alone. When favorites arrive they are inserted above, and everything the user was looking at shifts down.

Concretely, take favorites pending (null with favoritesRequest set) and archived holding 3 items with archivedRequest null. isLoading is true and hasLoading is true, so the retry condition is false and empty is false. updateItems gets (3 archived, null favorites) and produces 4 items: the other-items title and 3 archived rows. Take instead 0 favorites and 3 archived, both settled. Nothing is pending and the lists are not both empty, so the adapter shows the same 4 items, starting with "other items".

I want all of this to be decided where the rows are built, not in the resolver. The resolver's job is to choose between retry, empty and content, and that split is correct as it stands. Whether a section heading appears depends only on which lists are present and non-empty, which is exactly what updateItems already inspects.

So I rewrite updateItems to take current favorites first and archived favorites second, named as such and marked @Nullable like the resolver's parameters. The single content call in the resolver swaps its arguments to match. The (null, null) call clears the adapter as before, since with both null nothing is added.

The new rules are as follows. The archived section is shown only when the archived list is non-empty and the favorites list has arrived, meaning it is non-null. Whenever that section is shown, the current favorites get their own item_common_title row with favoritesTitle. That string is already the toolbar title, so it reads naturally as the section name. If the current list is empty while the archived section shows, a notice row goes under that heading using emptyListText, the string the page already uses for its own empty state. The archived section keeps its otherItemsTitle heading and its rows exactly as now.

I considered giving the current section a heading in every case. When there is no archived section, though, that heading would just repeat the toolbar title directly beneath it. Tying it to the presence of the archived section makes the heading mean "this is one of two groups", which is the only situation where it adds anything.

For the notice row I stay with the title layout instead of inventing a new view type. The adapter only knows three layouts, and MapBindingHandler probably renders any params built by DealParams.createParams as a line of text. A row that says the current list is empty fits that without a new binder, and it needs no click handling because there is nothing to act on. The map comment in the adapter setup should say that the title layout now serves both section titles and this notice.

For the ordering problem I hold back the archived section until favorites are non-null, rather than buffering the previous item list in a field. A field would give the binder state that outlives a bind and would have to be reset in the retry and empty branches. Holding back is stateless and costs nothing visible. While favorites are pending, the second field binding keeps the loading indicator visible, because favoritesRequest is non-null, so an empty list during that wait is already explained.

The two mapping blocks are identical except for the layout id. With the method being rewritten anyway, I fold them into one private helper that appends rows for a list under a given layout. The anonymous Mapper stays in the file's style. The layout id becomes a final parameter so the inner class can capture it, and the call goes through FunctionalUtils.map exactly as it does now.

New outcomes for the same inputs: favorites pending and 3 archived gives 0 items, with the loading indicator visible, instead of 4. Then 0 favorites and 3 archived, settled, gives 6 items: the favorites title, the empty notice, the other-items title and 3 archived rows. Next, 2 favorites and 3 archived gives 7 items: the favorites title, 2 rows, the other-items title and 3 rows, where the old count was 6. Then 2 favorites and 0 archived stays at 2 plain rows, as before. And 0 favorites with 0 archived, settled, never reaches updateItems with content, because the resolver's empty branch passes (null, null).

Some cases need checking against the resolver. Favorites non-empty while archived is pending gives just the favorite rows both before and after the change, because archived is null and so no section and no extra heading appear. That keeps the resolver's existing example of 3 favorite rows true. A failed list (null with no request pending) still goes through the retry branch and is cleared, so none of the new rules apply there. The second field binding is untouched.

Several comments go stale and need fixing. The updateItems javadoc, with its argument order and its 6-item example, has to be rewritten. The resolver comment should also say that archived rows wait for favorites, with the swapped example. The class javadoc should mention the section headings, and the adapter comment should mention the notice row. A test should pin down the item counts and layouts for the examples above. It should especially cover the 0-favorites/3-archived case beginning with the favorites title and the notice, and the pending-favorites case producing an empty list rather than archived rows.

@@ -37,8 +37,9 @@
  * toolbar stub, with a recycler and empty text inside it. onBind calls inflateStub on the same
  * stubs to get those bindings, installs a multi-layout adapter and binds two groups of four
  * fields. The first group chooses the retry state, the empty state and the list contents from the
- * two favorite lists and their requests. The second shows the loading indicator while any of four
- * requests is pending.
+ * two favorite lists and their requests. The list puts current favorites before archived ones and
+ * titles both sections whenever both are present. The second shows the loading indicator while
+ * any of four requests is pending.
  */
 public class MyFavoritesBinder extends ViewBinder<DealMyFavoritesViewModel, BaseFullContentBinding> {
     /**
@@ -82,8 +83,9 @@
         final ButtonBinding loading = (ButtonBinding) ViewStubBindingHelper.inflateStub(contentBinding.toolbarStub, R.layout.view_common_loading);
         final EmptyListBinding emptyListBinding = ViewStubBindingHelper.inflateRecyclerWithEmpty(loading.stub);
 
-        // Three view types keyed by layout id: a title row, current favorites bound with true, and
-        // the other list bound with false.
+        // Three view types keyed by layout id: a title row (section titles and the notice for an
+        // empty current section), current favorites bound with true, and the other list bound
+        // with false.
         final BindingAdapter2 adapter = new BindingAdapter2() {
             @Override
             protected void initBinders(Map<Integer, ViewBinder> map) {
@@ -117,11 +119,14 @@
                 // example favorites null with both requests null; the list is then cleared.
                 loading.setEnabled((hasLoading && !isLoading));
                 emptyListBinding.setShowEmpty(empty);
-                // Otherwise whatever has arrived is shown. Example: favorites holds 3 items while
-                // the archived request is pending, so the archived list is null. The condition is
-                // still true and not empty, so 3 favorite rows appear.
+                // Otherwise whatever has arrived is shown, except that archived rows wait for the
+                // current favorites. Example: favorites holds 3 items while the archived request is
+                // pending, so the archived list is null. The condition is still true and not empty,
+                // so 3 favorite rows appear. With the roles swapped, archived holding 3 items and
+                // favorites null while its request is pending, nothing is listed until favorites
+                // arrive, and the loading indicator covers the wait.
                 if (!(hasLoading && !isLoading) && !empty) {
-                    updateItems(adapter, archivedFavorites, favorites);
+                    updateItems(adapter, favorites, archivedFavorites);
                 } else {
                     updateItems(adapter, null, null);
                 }
@@ -141,32 +146,48 @@
     }
 
     /**
-     * Called with archived favorites as status and current favorites as removed. Current favorites
-     * come first; a title row and the archived rows follow only if that list is non-empty.
-     * Example: 2 favorites and 3 archived give 6 items. Null or empty lists add nothing, so (null,
-     * null) clears the adapter.
+     * Called with current favorites first and archived favorites second. Current favorite rows
+     * come first. The archived section, a title row followed by the archived rows, is added only
+     * when the archived list is non-empty and current favorites have arrived (non-null), so
+     * archived rows never sit above favorite rows that arrive after them. While that section is
+     * shown, current favorites get a title row of their own, and an empty current list is marked
+     * by a notice row under it. Examples: 2 favorites and 3 archived give 7 items, 0 favorites and
+     * 3 archived give 6, 2 favorites and 0 archived give 2, and null favorites with 3 archived give
+     * none. (null, null) clears the adapter.
      */
-    private void updateItems(BindingAdapter2 adapter, List<ResponseStatus> status, List<ResponseStatus> removed) {
+    private void updateItems(BindingAdapter2 adapter, @Nullable List<ResponseStatus> favorites, @Nullable List<ResponseStatus> archivedFavorites) {
         List<AdapterItem> items = new ArrayList<>();
+        boolean hasFavorites = favorites != null && favorites.size() != 0;
+        boolean showArchived = favorites != null && archivedFavorites != null && archivedFavorites.size() != 0;
 
-        if (removed != null && removed.size() != 0) {
-            items.addAll(FunctionalUtils.map(removed, new FunctionalUtils.Mapper<ResponseStatus, AdapterItem>() {
-                @Override
-                public AdapterItem apply(ResponseStatus input) {
-                    return new AdapterItem(R.layout.item_deal_may_favorites_has_favorites, input);
-                }
-            }));
+        if (showArchived) {
+            // Without a title of its own the current section would run straight into the archived
+            // one below it.
+            items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(CommonStrings.favoritesTitle.getValue())));
+        }
+        if (hasFavorites) {
+            addRows(items, favorites, R.layout.item_deal_may_favorites_has_favorites);
+        } else if (showArchived) {
+            // Marks the empty current section, so the page does not open on archived items.
+            items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(AppStrings.emptyListText.getValue())));
         }
 
-        if (status != null && status.size() != 0) {
+        if (showArchived) {
             items.add(new AdapterItem(R.layout.item_common_title, DealParams.createParams(CommonStrings.otherItemsTitle.getValue())));
-            items.addAll(FunctionalUtils.map(status, new FunctionalUtils.Mapper<ResponseStatus, AdapterItem>() {
-                @Override
-                public AdapterItem apply(ResponseStatus input) {
-                    return new AdapterItem(R.layout.item_deal_may_favorites_no_favorites, input);
-                }
-            }));
+            addRows(items, archivedFavorites, R.layout.item_deal_may_favorites_no_favorites);
         }
         adapter.setItems(items);
     }
+
+    /**
+     * Appends one row per status to items, each bound to the given layout.
+     */
+    private void addRows(List<AdapterItem> items, List<ResponseStatus> statuses, final int layoutId) {
+        items.addAll(FunctionalUtils.map(statuses, new FunctionalUtils.Mapper<ResponseStatus, AdapterItem>() {
+            @Override
+            public AdapterItem apply(ResponseStatus input) {
+                return new AdapterItem(layoutId, input);
+            }
+        }));
+    }
 }
